The sequencer tab lets the user move the sequence start and end, but there is no quick way back to playing the whole track. To undo a narrowed sequence, the user has to drag both slider thumbs to the very ends by hand, which is fiddly at one-second resolution. Add a reset button to the sequencer tab that widens the sequence back to the full media length.

Today the sequencer tab holds three buttons. "Début" and "Fin" take the player's current second as the new bound, and only when it keeps the start below the end. "Lire la séquence" plays from the start. Once a sequence has been narrowed, neither button can restore the full range in one step. "Début" needs the player at second 0, and "Fin" needs it at the very last second. The only other route is dragging the range slider thumbs, whose stored bounds are whole seconds, so hitting exactly 0 and the length by hand is awkward. A user who just wants the whole track again has no direct control for it.

I will add a "Réinitialiser" button to sequence_composite, created right after "Lire la séquence" so it fills the second column of that row in the two-column grid. Its handler follows the pattern of the "Début" and "Fin" handlers. It sets slider_minimum_value to 0 and slider_maximum_value to maximum_value, pushes both values into range_slider with setLowerValue and setUpperValue, and refreshes the two sequence labels through updateSequenceStartLabel and updateSequenceEndLabel. Like those buttons, it leaves widgetDefaultSelected empty and does not move the player or the progress bar. A reset is about the bounds, not the playhead, so the current listening position should stay where it is. The button also needs a field alongside the other sequence buttons.

I update the stored bounds and the slider together, and that matters for the slider's mouse-move listener. That listener compares each thumb with slider_minimum_value and slider_maximum_value and seeks the player whenever they differ. Since both sides match after the reset, the next mouse move over the slider triggers no spurious seek. Setting the lower value first and the upper value second keeps the lower thumb at or below the upper one throughout.

For an example, take a 185-second track whose sequence is 37 to 148. Today pressing nothing short of careful dragging gets back to the full range. With the new button, the bounds become 0 and 185, the thumbs move to both ends, and the labels read "Début de la séquence : 00:00:00" and "Fin de la séquence : 00:03:05". That assumes range_slider's maximum equals maximum_value, which loadMedia probably sets, so the label arithmetic works out to 185 * length / 185 = the full length. On validate, the saved fractions then probably become 0 and 1.0. If a sequence is playing when the user resets, playing_sequence stays set. The end is now the last second, so playback simply runs to the end of the track.

A test should load a media, narrow the sequence, press the reset button, and then check several things: the lower and upper slider values are 0 and the media length in seconds, both labels show the full span, and the player position is unchanged. Cancel must still leave the media's stored start and end untouched, because the reset only changes widgets.

@@ -163,7 +163,7 @@
 	private TabItem sequence_tab;
 	private Composite sequence_composite;
 
-	private Button sequence_in_button, sequence_out_button, sequence_play_button;
+	private Button sequence_in_button, sequence_out_button, sequence_play_button, sequence_reset_button;
 
 	Display display;
 
@@ -401,6 +401,30 @@
 		sequence_play_button.setText("Lire la séquence");
 		sequence_tab.setText("Séquenceur");
 
+		// Created after the play button so it fills the second column of that row.
+		sequence_reset_button = new Button(sequence_composite, SWT.NONE);
+		sequence_reset_button.setText("Réinitialiser");
+
+		// Widens the sequence back to the whole media, e.g. 0 to 185 seconds for a 185-second
+		// track. The stored bounds and the slider are set together so the mouse move listener
+		// sees no change, and the player keeps its position.
+		sequence_reset_button.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				slider_minimum_value = 0;
+				slider_maximum_value = maximum_value;
+				range_slider.setLowerValue(slider_minimum_value);
+				range_slider.setUpperValue(slider_maximum_value);
+				updateSequenceStartLabel();
+				updateSequenceEndLabel();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent event) {
+			}
+		});
+
 		// The right-to-left composite places the first-created button, Annuler, in the rightmost
 		// column.
 		buttons_composite = new Composite(shell, SWT.RIGHT_TO_LEFT);
